A location built from an address that has no coordinates reports latitude 0 and longitude 0, exactly like a real position at that point. Code holding such a location cannot tell the two apart, and there is no way to ask how far one location is from another.

Let callers ask whether a location's coordinates were actually given, and get the distance in metres between two locations. If either side lacks coordinates, the distance should be NaN, never a misleading number. The existing getters, the validity check and the data that is sent must stay as they are.

The constructor that takes an `Address` copies the coordinates only when `address.hasLatitude()` and `address.hasLongitude()` are both true. Otherwise it skips them without a trace, and the primitive `double` fields keep Java's default of 0.0. The address knew that its coordinates were missing, but the object built from it no longer does. A location on which `setLatitude` and `setLongitude` were never called is in the same state.

`isValid()` does not help here, because it only looks at `country_code`. Take an address with country code "FR" and no coordinates. Today the resulting location is valid and reads 0.0 and 0.0, which is a real point on the equator. If a caller computed a distance from it to a location in Paris at 48.8566, 2.3522, it would get more than 5,000 km, although the true answer is that nobody knows. The sign-up screen copies `getLatitude()` and `getLongitude()` into the registration request, so those getters have to go on returning what they return now.

The cheapest approach would be to treat 0.0, 0.0 as unknown. I decide against it because it guesses from the value, and the constructor already has the exact answer at the moment it checks the address. It would also leave half-filled locations unclear: with only the latitude set to 48.8566, the pair is no longer all zero, yet the longitude is still missing. Changing the fields to nullable `Double` would record the absence, but it could change what is sent for a missing coordinate. So I keep the doubles and remember separately whether each one was given.

That takes two booleans, since the two setters are independent and a caller may use only one of them. Each setter marks its own coordinate, and the address constructor marks both inside the existing `if`. `hasCoordinates()` is then true only when both are marked. The location service fills its object through both setters, so its locations count as having coordinates without any change there.

The class is a request model, and its snake_case field names are probably the names used on the wire. Two ordinary new fields could therefore end up in the request body. I make them `transient`, which Java serialization skips and the usual JSON mappers skip by default; whichever mapper the request layer uses should be checked for that. The price is that a copy read back from stored data loses the marks and answers false until its coordinates are set again. That errs towards "unknown", but a caller could be surprised by it, so the comment on the method says so.

For the distance I use the platform's `Location.distanceBetween`, which takes plain doubles and writes metres into a float array. It needs one import and spares me a formula of my own. When either side lacks coordinates, `distanceTo` returns `Float.NaN`. A sentinel such as -1 would pass a check like "less than 500 metres" and make an unknown place look close by. With NaN, both "less than" and "greater than" are false, so neither conclusion is drawn by accident.

With the new code, the "FR" address gives `hasCoordinates()` false and a NaN distance to Paris, while `isValid()` stays true and both getters still return 0.0. A location explicitly set to 0.0 and 0.0 gives `hasCoordinates()` true, and its distance to one set to 0.0 and 1.0 is roughly 111 km.

Tests should pin down the address with and without coordinates, a location with only one setter called, and the explicit 0.0, 0.0 case. For the distance, they should cover NaN with the unknown location on either side, and a known pair within a tolerance. Since `Address` and `Location` are Android classes, these tests need a device or a framework that simulates the platform. One more check should serialize a location and confirm that neither mark appears in the output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 import android.text.TextUtils;
 
 /** Where the user is, as the device's geocoder named it. */
@@ -60,10 +61,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeKnown = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeKnown = true;
     }
 
     /** The address shown for the location. */
@@ -80,6 +83,33 @@
         return !TextUtils.isEmpty(country_code);
     }
 
+    /** Which coordinates were given. Transient, as this is no part of what is sent. */
+    private transient boolean latitudeKnown;
+    private transient boolean longitudeKnown;
+
+    /**
+     * Whether both coordinates were given. One that was not given reads as 0, which is
+     * a real position too, so the values alone do not tell.
+     * A copy read back from stored data answers false until its coordinates are set again.
+     */
+    public boolean hasCoordinates() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * The distance to the other location in metres, or NaN when either of the two has no
+     * coordinates. NaN is neither less nor greater than any limit, so an unknown distance
+     * counts as neither near nor far.
+     */
+    public float distanceTo(TwineLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
     /** The location the user picked by hand (InputLocationFragment.getSelectedLocation). */
     public TwineLocation(Context context, Address address) {
         super(context);
@@ -90,6 +120,8 @@
         if (address.hasLatitude() && address.hasLongitude()) {
             latitude = address.getLatitude();
             longitude = address.getLongitude();
+            latitudeKnown = true;
+            longitudeKnown = true;
         }
         location_name = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getCountryName();
         country = address.getCountryName();
